Tapping any entry in RightWindow always closes the popup, so a screen that wants the user to pick several entries in a row has to show it again each time. Let the owner choose to keep it open after a tap. Closing stays the default.

The adapter's `itemClick` callback reads the item at the tapped position, passes it to `itemClickListener` if it is not null, and then calls `dismiss()` unconditionally. The owner has no say in that last step. Its only hook is `itemVisit`, which runs before `dismiss()`, so nothing it does there can keep the list on screen. `VideoFollowUpActivity` creates one `RightWindow` and sets its listener and data; it relies on the popup closing by itself, so that has to remain the default.

I add a public boolean property, `closeOnItemClick`, which starts as true, and I make the `dismiss()` call conditional on it. I could instead have `itemVisit` return a boolean that says whether to close, but that changes the interface and breaks every existing implementer. A constructor parameter would also work, but it would fix the choice when the window is created. A property can be changed at any time, just as the listener is read at each click.

The flag is checked after the listener has run. A listener can therefore set `closeOnItemClick` from inside `itemVisit` and affect the tap being handled, for example to close only on a final entry. The flag governs every tap, including one whose item is null and one made with no listener set. Today both of those close the popup, and with the flag at false both leave it open. The comment in `itemClick` and the file header both say that a tap closes the popup, so both need rewording.

Take a tap at position 2 that yields a non-null item. Today `itemVisit` receives the item and the popup closes, and the same happens afterwards if the flag is left at true. With the flag at false, `itemVisit` receives the item and `dismiss()` is not called, so a second tap at position 3 delivers that item too. A test should pin down the default, the false case with two consecutive taps, and a listener that changes the flag during the callback.

@@ -2,7 +2,8 @@
  * A popup that lists MenuItem entries in a vertical RecyclerView and reports the one tapped.
  * Construction sets a transparent background and keyboard mode, looks up the list in the popup
  * layout and wires a VisitPopAdapter. setData feeds the adapter, and setVisitItemClickListener
- * supplies the receiver. A tap forwards the item, then closes the popup.
+ * supplies the receiver. A tap forwards the item, then closes the popup unless closeOnItemClick
+ * is false.
  */
 package com.lordator.bp_road.kotlin.weight
 
@@ -27,6 +28,12 @@
 
     //listener
     private var itemClickListener: VisitItemClickListener? = null
+
+    /**
+     * Whether a tap on an item closes the popup. Set it to false to let the user tap several items
+     * in a row; the owner then closes the popup itself.
+     */
+    var closeOnItemClick: Boolean = true
 
     init {
         init()
@@ -55,11 +62,14 @@
             setOnItemClickListener(object : BaseRecAdapter.OnItemClickListener {
                 override fun itemClick(position: Int) {
                     // The item is read through the field at click time. A null item skips the
-                    // listener, but the popup still closes, as it also does when no listener has
-                    // been set.
+                    // listener, but closeOnItemClick still decides whether the popup closes, as it
+                    // also does when no listener has been set.
                     val item = visitPopAdapter?.getItemData(position)
                     item?.let { itemClickListener?.itemVisit(it) }
-                    dismiss()
+                    // Checked after the listener, so itemVisit can change it for this very tap.
+                    if (closeOnItemClick) {
+                        dismiss()
+                    }
                 }
             })
         }
